Clearing the cache from the settings screen is a blind action. The entry never says how much space the cache takes, a single tap wipes everything at once, including pictures still waiting to be uploaded, the deletion holds up the screen while it runs, and the message claims success even when files are left behind.

Please show the current cache size on the entry and keep it fresh when the user comes back. Ask for confirmation before deleting, with a warning about unsent pictures. Keep the screen responsive, show that clearing is in progress, ignore repeated taps meanwhile, and report honestly when something could not be removed.

Today the tv_clear case in onClick calls clearCache directly, and clearCache does everything in one go on the main thread. It lists the cache directory, hands each entry to FileUtils.deleteRecursively, and then shows the toast "缓存已清除". Nothing before the tap tells the user what is there, and nothing after it depends on what actually happened.

The missing confirmation matters most. The comment on clearCache says that the photo directory, where pictures waiting for upload are stored, lies inside the cache directory. So a tap on an entry that sounds harmless can lose pictures the user has not sent yet. I keep the scope of the deletion as it is, because people expect clearing the cache to give back all of that space, but the user has to be told and has to agree first.

The second weakness is the toast. It is shown whether or not each deletion worked, and even when listFiles returns null and the loop never runs. Take a cache directory that exists but cannot be listed: under the present lines files is null, nothing is deleted, and the user still reads "缓存已清除". Under the new lines deleteCacheEntries returns false for that directory, because it still exists, and the user reads "部分缓存未能清除，请稍后重试".

A more ordinary example is a cache holding photo/a.jpg of 3000000 bytes and a second file of 1000000 bytes that refuses to be deleted. Today the entry shows only its layout text, and the tap ends with the success message although a million bytes remain. With the change measureCache yields 4000000, so the entry carries that size in readable form. After the clear the second file still exists, the result is incomplete, the remaining size is 1000000, and both the message and the entry say so.

To decide whether a deletion worked I look at file.exists() after each call rather than at anything deleteRecursively gives back. The present code ignores any result from that helper, and whether it returns something meaningful would still have to be checked. Asking the file system is independent of that. The one odd case is another component recreating an entry of the same name in that instant, which would be reported as incomplete; that is rare and errs on the cautious side.

Both measuring and deleting walk a directory tree, and the tree can be large, so neither belongs on the main thread. Measuring would make things worse than now if I did it inline, since it runs every time the screen opens. I therefore move both to a background thread and come back through mUIHandler, which the activity already has and which is bound to the main looper.

I considered starting a plain new Thread for each job, but then a measurement could overlap a clear and deliver a stale number after it. A single-threaded executor removes that question: jobs run in the order they are queued and their results are posted in the same order. I make it static so that a recreated screen shares the thread with its predecessor. A new instance that opens during a clear then measures after that clear is over, and there is no thread per instance to shut down.

One interleaving remains even so. A measurement queued just before a clear can deliver its number while the entry already reads "清除中…". The result handler in refreshCacheSize therefore drops its number while clearingCache is set. Nothing is lost, because the clear measures what remains itself and sets the size when it finishes. All three state fields are touched only on the main thread, so they need no locking.

The size goes into the text of the entry itself, after the text the layout gives it. I read that text once in initView, before anything overwrites it, so the label keeps whatever wording the layout has and no size is ever appended to an earlier size. Where the size is 0, or not known yet, the plain label is shown, which is exactly what the user sees today. A separate view for the number would need a layout change, and I want this contained in the activity.

The size has to be refreshed when the user comes back from another screen, since pictures may have been picked or loaded there. onRestart already refreshes the VIP section for the same reason, so the measurement joins it. The old number stays in place until the new one arrives, which avoids a flicker on every return.

The confirmation uses the platform AlertDialog. Its message always warns that unsent pictures are deleted too, and it names the size only when that is above 0, so an early tap before the first measurement finishes still works. Cancelling changes nothing. I do not skip the dialog for a measured size of 0, because the number may be out of date and empty directories or zero-length files can still be there to remove.

clearCache keeps its name, its package-level access and its meaning, but it now returns before the files are gone. Any caller in the same package that checks the directory straight afterwards would have to wait for the worker and the main looper; that is a consequence of the request and not an accident. It also checks clearingCache itself, so a second call during a running clear does nothing, just like a second tap on the entry.

If the user leaves while the clear is running, the job goes on and its outcome is still worth reporting, so the toast uses the application context. Setting the text of a view in a finished activity is harmless. The screen is opened from SelfFragment with a bare intent, and SessionTest starts it with an empty one, so the measurement that now begins in initView must need nothing from the intent; it only needs the cache directory. A directory that does not exist measures as 0 and counts as cleared, since nothing is left in it.

Tests should pin down several things: that the entry shows a size once the worker and the main looper have run with files in the cache, and the plain label with an empty one; that a tap alone deletes nothing and confirming does; that full success still says "缓存已清除"; that an entry which survives leads to the other message and a label with the remaining size; and that returning to the screen after the cache grows updates the number.

@@ -6,14 +6,22 @@
  * "true" success does it end the IM session, wipe the stored credentials and return to the login
  * screen. The update check posts to the version endpoint and compares the server's dotted version
  * code with the installed versionName.
+ *
+ * The clear-cache entry shows the size of the cache directory next to its label. The size is
+ * measured on a background thread when the screen opens and again in onRestart. A tap asks for
+ * confirmation first; the deletion then runs on the same background thread, and the closing toast
+ * tells a complete clear from one that left files behind.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -44,6 +52,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import priv.songxusheng.easystorer.EasyStorer;
 
@@ -83,11 +93,26 @@
     private TextView tv_setPhonePrivacy;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    // One thread serves every instance of this screen, so measuring and clearing the cache never
+    // overlap and their results arrive in the order the jobs were queued.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // The three fields below are read and written on the main thread only.
+    // The text the layout gives to tv_clear, without any size behind it.
+    private String clearLabel;
+    // Bytes found by the latest measurement; 0 until the first one has finished.
+    private long cacheSize = 0L;
+    // True from the start of a clear until its result has been shown.
+    private boolean clearingCache = false;
+
     @Override
     public void initView() {
         // getVersion returns an empty string when the package lookup fails, so the label is blank
         // rather than missing.
         tv_versionName.setText(getVersion());
+        // The layout text is read before any size is appended to it, so later updates always start
+        // from the plain label.
+        clearLabel = tv_clear.getText().toString();
 
         // These two entries are hidden, but their click listeners are still registered below, so
         // their onClick cases run only if something makes them visible again.
@@ -115,6 +140,10 @@
         tv_out.setOnClickListener(this);
         tv_setPhonePrivacy.setOnClickListener(this);
         layout_update.setOnClickListener(this);
+
+        // The measurement runs in the background, so the entry shows its plain label until the
+        // size arrives.
+        refreshCacheSize();
 
         // The listener is already attached here, so restoring a saved true value fires it and
         // writes the same value back.
@@ -132,24 +161,152 @@
     }
 
     /**
+     * 重新统计缓存大小，并显示在“清除缓存”后面
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(cacheDir);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size measured before a running clear is already out of date; the clear
+                        // measures what remains when it is done.
+                        if (clearingCache) {
+                            return;
+                        }
+                        cacheSize = size;
+                        updateClearLabel();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateClearLabel() {
+        if (clearingCache) {
+            tv_clear.setText("清除中…");
+        } else if (cacheSize > 0) {
+            tv_clear.setText(clearLabel + "（" + Formatter.formatFileSize(this, cacheSize) + "）");
+        } else {
+            // An empty cache and one that is not measured yet both show the plain label.
+            tv_clear.setText(clearLabel);
+        }
+    }
+
+    /**
+     * 清除前先确认：待上传的图片也在缓存目录里，删掉后无法恢复
+     */
+    private void confirmClearCache() {
+        // Taps during a running clear are ignored; the entry already shows that it is in progress.
+        if (clearingCache) {
+            return;
+        }
+        String message = "尚未上传的图片也会一并删除，确定清除缓存吗？";
+        // The size is left out when it is 0 or the first measurement has not finished.
+        if (cacheSize > 0) {
+            message = "当前缓存 " + Formatter.formatFileSize(this, cacheSize) + "。" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除缓存：删掉缓存目录里的一切（FileUtils 存待上传图片的 photo 目录也在其中）
+     * 删除在后台线程进行，本方法返回时文件可能还没有删完
      */
     void clearCache() {
-        // listFiles returns null when the path is not a readable directory, so the loop is guarded
-        // and nothing is deleted in that case.
-        File[] files = getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                FileUtils.deleteRecursively(file);
-            }
-        }
-        // The toast is shown whether or not each deletion succeeded.
-        YGApplication.showToast(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        updateClearLabel();
+
+        final File cacheDir = getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean complete = deleteCacheEntries(cacheDir);
+                final long remaining = measureCache(cacheDir);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(complete, remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean complete, long remaining) {
+        clearingCache = false;
+        cacheSize = remaining;
+        updateClearLabel();
+        // The application context is used because the user may have left this screen meanwhile.
+        if (complete) {
+            YGApplication.showToast(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            YGApplication.showToast(getApplicationContext(), "部分缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns true only
+     * when none of the entries found there is left.
+     */
+    private static boolean deleteCacheEntries(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // listFiles returns null for a missing directory, which has nothing to clear, and for
+            // an unreadable one, whose content stays where it is.
+            return !cacheDir.exists();
+        }
+        boolean complete = true;
+        for (File file : files) {
+            FileUtils.deleteRecursively(file);
+            // One stubborn entry does not stop the others from being deleted.
+            if (file.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds up the length of all files below the given one. Directories count only through their
+     * content, and a missing file or an unreadable directory counts as 0.
+     */
+    private static long measureCache(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureCache(child);
+            }
+        }
+        return total;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Other screens may have added to the cache, so the size is measured again; the old one
+        // stays visible until the new one arrives.
+        refreshCacheSize();
         if (SPManager.getBoolean(context, "Vip", false) == false) {
             lv_vip.setVisibility(View.GONE);
             tv_openVIP.setVisibility(View.VISIBLE);
@@ -181,7 +338,8 @@
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
             case R.id.tv_clear:
-                clearCache();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.tv_selectServer:
                 startActivity(new Intent(context, SelectServerActivity.class));
